Seat management only works one seat at a time. An administrator who wants to close or sync several seats, or move several seats to the same work mode, needs a caller that loops over the single-seat calls, handles repeated ids itself and works out when the last answer is in.

Let callers update, close or sync a group of seats in one call. Each seat must still report its own success or failure, a repeated seat must not be sent twice, and the caller must learn how many requests went out. The single-seat calls must keep working exactly as today.

Today `updateSeat`, `closeSeat` and `syncSeat` each take one `seatId` and one `ApiCallback`, and each ends in one form POST through `postForm`. Callers in the program use them the same way: the seat management screen closes or syncs a single seat, and the edit popup updates a single seat. Nothing here accepts a group of seats, so any screen that offers multi-selection has to write the loop itself.

That loop is easy to write but awkward to get right. The requests are asynchronous, so a caller that wants to refresh its list after the last answer needs to know how many answers to expect. It also has to connect each answer to its seat, and an id that appears twice in the selection would go out twice. These concerns are the same for all three operations, so they belong next to the calls rather than in each screen.

The most compact request would be a single POST carrying all the ids. I rule that out because `/webconsole/call/seat/close` and its neighbours receive a form with one `seatId` part, and I have no basis for assuming that the server accepts a list there. Sending one request per seat keeps the protocol as it is, and the group calls can go straight through the existing single-seat functions. They therefore use the same URLs, parameters and response types without repeating any of them.

The next question is how results come back. One shared `ApiCallback` for the whole group would not say which seat an answer belongs to, and combining the answers into one result would mean deciding here what a partial failure looks like. Instead, the caller passes a function, `callbackFor`, that takes a seat id and returns the callback for that seat. Each callback then knows its own seat, and a failure on one seat stays separate from success on another.

The order of work inside the shared helper `sendPerSeat` matters. If it created a callback, sent that request and then moved on to the next id, a fast answer could arrive while later callbacks did not exist yet, and a caller counting outstanding seats could reach zero too early. So the helper builds every callback first and sends the requests afterwards. A caller can increase its counter inside `callbackFor` and rely on it being complete before the first request leaves. It also means that if `callbackFor` throws for some id, nothing has been sent for any seat.

Each group call returns the number of requests it sent. The value matters most when it is 0: an empty selection triggers no callback at all, so a screen that shows a progress indicator needs some other signal to hide it. Because the return value is not a server result, the file comment has to change as well. It currently says that results reach the caller only through the `ApiCallback`, and it should now distinguish the server's results from this count.

Updating differs from the other two because `updateSeat` always sends both `workMode` and `workPhone`. Applying one phone number to a whole group would overwrite the individual numbers, and leaving the phone out would depend on server behaviour that I would have to check. `updateSeats` therefore takes a map from seat id to phone plus one common `workMode`. The map's keys are the seat ids, so they are already distinct.

Take the ids "s1", "s2", "s1" for closing. With the present functions, a plain loop calls `closeSeat` three times and posts "s1" twice, and the second close of the same seat probably comes back as an error. With `closeSeats`, `distinct()` leaves "s1" and "s2", `callbackFor` runs once for each in that order, two requests go out and the call returns 2. An empty list gives no callbacks, no requests and a return value of 0.

I do not filter or validate ids. A blank id is passed to the single-seat function just as it is when a caller passes one directly, so the group and single calls agree. There is also no limit on the number of requests started in a row. For a department's seats this is probably fine, since the HTTP client queues asynchronous calls, but how the shared manager schedules them is still worth checking before anyone passes a very large selection.

Tests should pin down the parts that callers will depend on. A repeated id must give one request and one callback, and an empty collection must return 0 without calling `callbackFor`. All callbacks must exist before the first request is sent, and a `callbackFor` that throws must leave nothing sent. For `updateSeats`, two seats with different phones must each post their own `workPhone` with the common `workMode`. The signatures of the single-seat functions stay as they are, so existing callers need no change.

@@ -4,7 +4,9 @@
  * postForm, while saveDeptConfig sends a SeatConfigSaveBody as JSON. Every request reads the
  * current user's iv_token from the prefs manager at call time and sends it as a header, so a token
  * change takes effect on the next call. The expected response type comes from a TypeToken
- * subclass, and results reach the caller only through the ApiCallback.
+ * subclass, and the server's results reach the caller only through the ApiCallback. The group calls
+ * for seats send one request per distinct seat id, each with its own ApiCallback, and return only
+ * the number of requests sent.
  */
 package com.norlalor.api.call
 
@@ -54,14 +56,46 @@
         postForm("/webconsole/call/seat/update", params, UpdateSeatResponseType(), callback)
     }
 
+    /**
+     * Gives several seats the same workMode. workPhones maps each seat id to that seat's own phone,
+     * because the update endpoint is always sent both values. callbackFor supplies the callback
+     * for one seat. Returns the number of requests sent; 0 means that no callback will be invoked.
+     */
+    fun updateSeats(
+        workPhones: Map<String, String>,
+        workMode: String,
+        callbackFor: (seatId: String) -> ApiCallback<Any?>
+    ): Int {
+        return sendPerSeat(workPhones.keys, callbackFor) { seatId, callback ->
+            updateSeat(seatId, workMode, workPhones.getValue(seatId), callback)
+        }
+    }
+
     fun closeSeat(seatId: String, callback: ApiCallback<Any>) {
         val params = mapOf("seatId" to seatId)
         postForm("/webconsole/call/seat/close", params, CloseSeatResponseType(), callback)
     }
 
+    /**
+     * Closes each distinct seat in seatIds with its own request, so one seat can fail while the
+     * others are closed. callbackFor supplies the callback for one seat. Returns the number of
+     * requests sent; 0 means that no callback will be invoked.
+     */
+    fun closeSeats(seatIds: Collection<String>, callbackFor: (seatId: String) -> ApiCallback<Any>): Int {
+        return sendPerSeat(seatIds, callbackFor) { seatId, callback -> closeSeat(seatId, callback) }
+    }
+
     fun syncSeat(seatId: String, callback: ApiCallback<Any>) {
         val params = mapOf("seatId" to seatId)
         postForm("/webconsole/call/seat/sync", params, SyncSeatResponseType(), callback)
+    }
+
+    /**
+     * Syncs each distinct seat in seatIds with its own request. callbackFor supplies the callback
+     * for one seat. Returns the number of requests sent; 0 means that no callback will be invoked.
+     */
+    fun syncSeats(seatIds: Collection<String>, callbackFor: (seatId: String) -> ApiCallback<Any>): Int {
+        return sendPerSeat(seatIds, callbackFor) { seatId, callback -> syncSeat(seatId, callback) }
     }
 
     // ===== 座席配置 =====
@@ -124,4 +158,20 @@
             callback
         )
     }
+
+    /**
+     * Runs send once per distinct seat id, in the order in which the ids first appear, and returns
+     * how many times it ran.
+     */
+    private fun <T> sendPerSeat(
+        seatIds: Collection<String>,
+        callbackFor: (seatId: String) -> ApiCallback<T>,
+        send: (seatId: String, callback: ApiCallback<T>) -> Unit
+    ): Int {
+        // All callbacks are created before the first request goes out, so a caller that counts
+        // outstanding seats in callbackFor has the full count before any answer can arrive.
+        val pending = seatIds.distinct().map { seatId -> seatId to callbackFor(seatId) }
+        pending.forEach { (seatId, callback) -> send(seatId, callback) }
+        return pending.size
+    }
 }
